An air conditioning reservation runs either once on a date or repeatedly on chosen days, but AirConditioningReservationRequest leaves that rule to its callers. They spell the type as a bare string and work out which of date and days must be null. Nothing stops a one-time request from still carrying days after its type is switched. Kotlin and Java callers should be able to create either kind, and turn an existing request into the other, without handling type strings or the unused field. A request made this way should keep its own list of days. Existing constructor calls, JSON and parcels must stay as they are.

AirConditioningReservationRequest holds three fields that only make sense together. reservationType says which kind of reservation it is, date belongs to a one-time reservation, and days belongs to a repeating one. The class declares them as a plain String, a nullable String and a nullable MutableList, and nothing in it links the three. Callers currently build the request through the full constructor, with "ONE_TIME" and a null days in one case and "REPETITION" and a null date in the other.

That leaves two weak points. The first is construction: a misspelled type such as "ONETIME" compiles, and so does a "REPETITION" request with the day list forgotten. The second is mutation, because all three fields are var. Whoever switches a request to the other kind has to remember three assignments, and forgetting one leaves a request that contradicts itself.

Take a request with reservationType "REPETITION", date null and days ["MON", "WED"]. Today a caller that turns it into a single run sets reservationType to "ONE_TIME" and date to "2024-05-01". Unless it also clears days, the request now has a date and still holds ["MON", "WED"], and both would probably be sent. With changeToOneTime("2024-05-01") the same request ends up with "ONE_TIME", "2024-05-01" and days null. In the other direction, changeToRepetition(["FRI"]) gives "REPETITION", a null date and days ["FRI"]. In both cases time, temperature and option are left alone, since they apply to either kind.

For construction I add two factories to the companion object, oneTime and repetition. Each asks only for the field its kind needs, and asks for it as non-null, so a Kotlin caller cannot leave it out. The type strings become the constants TYPE_ONE_TIME and TYPE_REPETITION, with exactly the values that callers pass today. The factories are marked @JvmStatic because the known callers are Java code, which would otherwise have to go through Companion. Both factories pass null for status, which is also what those callers do.

An enum for reservationType would be stricter, but it would change the type of a constructor parameter and break callers that pass strings. A require check in an init block is another option. It would make some constructor calls throw that succeed today, and it would not help with later assignments to the var fields. Sealed subclasses would need their own handling in both Gson and the Parcelable code. Factories plus two functions cover creation and switching while the existing constructor keeps accepting what it accepts now.

The list needs some care. The days field is a MutableList, so storing the caller's own list would let a later change on a form alter a request that has already been built. Both repetition and changeToRepetition therefore take a read-only List and store a copy made with toMutableList. An empty list is still accepted and stays empty, because I can't tell from this class whether the server treats that as an error. Setting reservationType, date or days directly also remains possible, so the rule holds only for code that uses the new functions.

The JSON and the parcel layout should not move. I add no instance fields, and the constants are static on the JVM, which Gson skips by default. The header says that the nine fields are parceled in declaration order, and neither their number nor their order changes. I extend that header and put a short comment above reservationType, so that the pairing of type and field is written down where someone would look for it.

A test should build one request through each factory and compare it with the equivalent constructor call, which the data class equality makes easy. It should also switch a request in both directions and check that the field no longer in use is null. Finally, it should change the source list after calling repetition and after calling changeToRepetition, and check that the days in the request have not changed. Moving the existing callers to the factories can follow separately, since their present calls still compile and give the same result.

@@ -2,6 +2,9 @@
  * Describes one air conditioning reservation, with Gson names matching the JSON keys, and parcels
  * its nine fields in declaration order. writeToParcel and the Creator must keep that order in
  * step, because a Parcel stores values by position, not by name.
+ *
+ * A reservation runs either once, on its date, or repeatedly, on its days. The factories and the
+ * changeTo functions set the type together with the matching field and leave the other one null.
  */
 package com.melneren.oneapp.model.evphv.airConditioningReservation
 
@@ -12,6 +15,7 @@
 
 data class AirConditioningReservationRequest(
     @SerializedName("status") var status: String?,
+    // TYPE_ONE_TIME goes with date, TYPE_REPETITION goes with days.
     @SerializedName("reservationType") var reservationType: String,
     @SerializedName("date") var date: String?,
     @SerializedName("days") var days: MutableList<String>?,
@@ -21,6 +25,19 @@
     @SerializedName("temperature") val temperature: String?,
     @SerializedName("option") val option: AcOption
 ): Parcelable {
+    fun changeToOneTime(date: String) {
+        reservationType = TYPE_ONE_TIME
+        this.date = date
+        days = null
+    }
+
+    // Keeps a copy, so later changes to the caller's list do not reach the request.
+    fun changeToRepetition(days: List<String>) {
+        reservationType = TYPE_REPETITION
+        date = null
+        this.days = days.toMutableList()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,8 +80,42 @@
     }
 
     companion object {
+        const val TYPE_ONE_TIME = "ONE_TIME"
+        const val TYPE_REPETITION = "REPETITION"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AirConditioningReservationRequest> = Creator()
+
+        @JvmStatic
+        fun oneTime(
+            date: String,
+            time: String,
+            settingType: String?,
+            temperatureUnit: String?,
+            temperature: String?,
+            option: AcOption
+        ): AirConditioningReservationRequest {
+            return AirConditioningReservationRequest(
+                null, TYPE_ONE_TIME, date, null, time,
+                settingType, temperatureUnit, temperature, option
+            )
+        }
+
+        // Copies days for the same reason as changeToRepetition.
+        @JvmStatic
+        fun repetition(
+            days: List<String>,
+            time: String,
+            settingType: String?,
+            temperatureUnit: String?,
+            temperature: String?,
+            option: AcOption
+        ): AirConditioningReservationRequest {
+            return AirConditioningReservationRequest(
+                null, TYPE_REPETITION, null, days.toMutableList(), time,
+                settingType, temperatureUnit, temperature, option
+            )
+        }
     }
 
 }
